A `Uuid` can be turned into its 36-character text, but that text cannot be turned back into a `Uuid`. Anyone who receives one as text has to split it and rebuild both halves by hand, which is easy to get wrong when a half has its top bit set.

Please add `Uuid.parse(text)` for the form that `toString` produces. It should accept hexadecimal letters in either case and reject anything else with an `IllegalArgumentException` that says what is wrong and, for a bad character, where. The output of `toString` must not change, and previously serialized instances must still load.

`toString` lays the two halves out in a 36-byte buffer, with hyphens at positions 8, 13, 18 and 23. The companion object offers only `NIL`. The file therefore defines a text form and has no way to read it, so a caller holding such a string must know the layout and redo the work in reverse. That knowledge belongs next to `toString`, where the layout is decided.

The manual version has a trap. The natural attempt is to strip the hyphens, cut the digits into two groups of 16 and call `toLong(16)` on each. For the text `80000000-0000-0000-0000-000000000000`, the first group is 8000000000000000, which is larger than `Long.MAX_VALUE`, so `toLong(16)` throws. Yet that text is exactly what a `Uuid` whose upper half is `Long.MIN_VALUE` should look like. Half of all possible values for either half have this problem.

I considered cutting out substrings and using `toULong(16)`. It copes with the top bit, but it also accepts a leading plus sign, so a group such as `+50e8400` would pass as a valid number. Delegating to `java.util.UUID.fromString` is also too loose for this purpose, because it accepts groups that are shorter than the standard lengths. A parser for one fixed layout should accept that layout and nothing else, so I prefer a single pass over the characters that checks each one as it goes.

The pass first requires a length of 36. At positions 8, 13, 18 and 23 it requires a hyphen, and at every other position it requires a hexadecimal digit. Each digit is shifted into the upper half while the index is below 18, and into the lower half after that. The boundary works because positions 0 to 17 hold 8, 4 and 4 digits around two hyphens, which makes 16 digits, or 64 bits. The remaining groups hold 4 and 12 digits, which is another 16. Shifting left by 4 and combining with `or` never overflows into an exception, so the top bit needs no special case.

Take `550e8400-e29b-41d4-a716-446655440000`. Today nothing in the companion accepts it. With `parse`, the upper half becomes 0x550e8400e29b41d4 and the lower half becomes 0xa716446655440000, which is a negative `Long` and is kept as it is. For the `80000000-...` text above, the first digit sets the upper half to 8, and fifteen more shifts move it to `Long.MIN_VALUE`, with 0 in the lower half.

Bad input needs a useful message. The same digits without hyphens are 32 characters long, so they fail with "Expected 36 characters, but got 32". The string `550e840-0e29b-41d4-a716-446655440000` has the right length but a misplaced hyphen, and it fails at position 7, where a digit is expected. Both cases go through `require`, so callers only have to handle `IllegalArgumentException`. I do not trim whitespace or accept braces, because `toString` never writes them.

For the digits themselves I avoid `Character.digit`, since it also accepts digits from other scripts and full-width letters. A small private function that matches only the ASCII ranges keeps the accepted set obvious. Accepting upper-case letters is a deliberate allowance, because identifiers from other systems often arrive that way. It does mean that two different strings can give equal values, and that parsing and then printing may change the case of the letters.

Serialization limits where the function can live. `Serializable` is imported for this class, and the class probably relies on the computed `serialVersionUID`, which depends on its non-private methods. A new public method on `Uuid` itself, or `@JvmStatic` on `parse`, would change that value and make old data unreadable. A plain companion function is compiled into the companion's own class, and a private `const val` becomes a private static field, which the computation ignores. The cost is that Java callers write `Uuid.Companion.parse(text)`, which I accept. I also want a comment there, because adding `@JvmStatic` later would look harmless.

In `toString`, only the literal buffer size gives way to the shared constant, whose value is also 36, so the buffer and the output stay the same. The hyphen positions remain literals in both functions. Naming them would not help much while the group starts 9 and 14 are still literals passed to `writeEncodedLong`, so a comment there says that the two functions must change together.

A test should pin the round trip for `NIL`, for a value with the top bit set in each half, and for one where all 32 digits are not alike, so that swapped bytes would show. That last case matters because `parse` assumes that byte 0 of a half is the most significant one, which `writeEncodedLong` probably follows but which still has to be confirmed. The test should also cover upper-case input, lengths 35 and 37, a digit in place of each hyphen, and a plus sign or a full-width digit in place of a digit.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable
 
+/**
+ * A 128-bit identifier, held as two 64-bit halves.
+ *
+ * [toString] writes its text form, and [Companion.parse] reads that form back.
+ */
 public class Uuid(
     mostSigBits: Long,
     leastSigBits: Long,
@@ -14,13 +19,15 @@
 
     /**
      * The 36-character string form of this [Uuid], with hyphens at positions 8, 13, 18 and 23.
+     * Use [Companion.parse] to turn it back into a [Uuid].
      */
     override fun toString(): String {
         val msb: Long = mostSigBits
         val lsb: Long = leastSigBits
-        val buf: ByteArray = ByteArray(36)
+        val buf: ByteArray = ByteArray(TEXT_LENGTH)
         // The index pairs cover bytes 0 to 8 of each half. At two characters per byte, the groups
         // are 8, 4, 4, 4 and 12 long, and they fill the 36 slots around the four hyphens.
+        // The parse function reads the same layout, so the two have to change together.
         ByteArrayConverter.writeEncodedLong(msb, buf, 0, 0, 4)
         buf[8] = '-'.code.toByte()
         ByteArrayConverter.writeEncodedLong(msb, buf, 9, 4, 6)
@@ -83,9 +90,56 @@
     }
 
     public companion object {
+        // The length of the text form: 32 hexadecimal digits and four hyphens.
+        private const val TEXT_LENGTH: Int = 36
+
         /**
          * The nil [Uuid], with all bits zero.
          */
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads a [Uuid] from the 36-character form that [Uuid.toString] writes.
+         * Hexadecimal letters are accepted in either case.
+         * @param text the text to read.
+         * @throws IllegalArgumentException if [text] does not have that form.
+         */
+        // Not @JvmStatic: a public static method on Uuid would change its computed
+        // serialVersionUID, and instances serialized earlier would no longer load.
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters, but got ${text.length}"
+            }
+            var msb: Long = 0L
+            var lsb: Long = 0L
+            for (index in text.indices) {
+                val char: Char = text[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(char == '-') { "Expected '-' at position $index, but got '$char'" }
+                    continue
+                }
+                val digit: Int = hexDigit(char)
+                require(digit >= 0) {
+                    "Expected a hexadecimal digit at position $index, but got '$char'"
+                }
+                // The 16 digits before the hyphen at 18 form the most significant half.
+                if (index < 18) {
+                    msb = (msb shl 4) or digit.toLong()
+                } else {
+                    lsb = (lsb shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(msb, lsb)
+        }
+
+        // The value of an ASCII hexadecimal digit, or -1 for any other character.
+        private fun hexDigit(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
